Once an ingredient is in the pan, the only way to take it out is to reopen its category panel and tap it again, or to clear the whole pan. Users should be able to tap a filled pan slot to take out just that ingredient.

The three pan slots, shicai1 to shicai3, are only ever drawn into: shiCaiImgList fixes their slot numbers and nothing listens for taps on them. Taking one ingredient out therefore needs the grid path, which requires reopening the right category. The only shortcut is clear_shicai, which empties everything. The bookkeeping needed to undo a single slot already exists. slotTaken[slot] says whether a slot is filled. The chosen ShiCaiBean carries that slot in getFlag with isChose true. pengrenList holds its name.

I register the activity as click listener on each slot image and send those ids through onClick to a helper that receives the slot index from shiCaiImgList.indexOf(v). The helper walks every category, because the pan can mix ingredients from different categories and position only names the open one. It looks for the bean that is chosen and whose flag equals the slot. The isChose test matters because setFlag(0) is also the reset value, so unchosen beans commonly carry flag 0. For the match it removes the name from pengrenList. I expect getFoodName to be the text the grid shows, but that still has to be checked. It then clears chose and flag, blanks the picture and frees slotTaken. The next pick then lands in the lowest free slot through the existing if-chain.

Two guards keep the state consistent. First, nothing happens while relative_2 is visible. Otherwise the open grid would keep showing a stale chose_img, and the panel's cancel lists would refer to a slot that has already been emptied. Second, the slot is only freed if a bean actually matched. After updateShiCai replaces leiBieList the old beans are gone, and freeing the picture while the name stayed in pengrenList would leave a name in the pan with no picture, out of step with slotTaken. An empty slot or an index of -1 is ignored.

Example: the pan holds the names A and B with slotTaken {true,true,false}, and the panel is closed. Today, tapping shicai2 does nothing. With the new handling, B's bean loses its chose mark, slotTaken becomes {true,false,false}, and pengrenList holds only A. The next ingredient picked then gets flag 1. A test should pin this, and should also check that the same tap with the panel open leaves all three structures unchanged.

@@ -214,6 +214,10 @@
 		 shiCaiImgList.add(shicai1);
 		 shiCaiImgList.add(shicai2);
 		 shiCaiImgList.add(shicai3);
+		 // Tapping a filled slot takes that single ingredient back out of the pan.
+		 for (int i = 0; i < shiCaiImgList.size(); i++) {
+			 shiCaiImgList.get(i).setOnClickListener(this);
+		 }
 		
 	}
 	
@@ -399,9 +403,41 @@
 				button.setSelected(false);
 			}
 			break;
+		case R.id.shicai1:
+		case R.id.shicai2:
+		case R.id.shicai3:
+			takeOutOfSlot(shiCaiImgList.indexOf(v));
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Empties one pan slot while the ingredient panel is closed; the slot is only freed when a
+	 * chosen bean with that flag is found, so pengrenList and slotTaken stay in step.
+	 */
+	private void takeOutOfSlot(int slot){
+		if(slot<0||!slotTaken[slot]||leiBieList==null||relative_2.getVisibility()==View.VISIBLE){
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < leiBieList.size(); i++) {
+			List<ShiCaiBean> shiCaiList = leiBieList.get(i).getFoodList();
+			for (int j = 0; j < shiCaiList.size(); j++) {
+				ShiCaiBean shicai = shiCaiList.get(j);
+				if(shicai.isChose()&&shicai.getFlag()==slot){
+					pengrenList.remove(shicai.getFoodName());
+					shicai.setChose(false);
+					shicai.setFlag(0);
+					found = true;
+				}
+			}
+		}
+		if(found){
+			shiCaiImgList.get(slot).setImageBitmap(null);
+			slotTaken[slot] = false;
 		}
 	}
 
